When the system destroys and rebuilds the scan screen, for example on a configuration change or after the process is killed in the background, it always comes back on the first tab. Someone who was working in the third tab returns to different content under a different highlighted tab, and has to find the way back. The screen should reopen on the tab that was showing, with highlight and content in agreement. If that tab no longer exists, it should open on the first one. A fresh start must still open the first tab, without the camera-init progress dialog.

The screen remembers which tab is showing in one place only, the field selectedTabIndex. It starts at 0 for every new activity object, and an accepted switch writes the new index into it. Nothing near it hands that value to the system, so it dies with the object. A rebuilt activity is a new object, which means it starts with 0 again whatever the user was looking at before.

Restoring the number alone would not be enough. The end of the tab setup ignores the field: it marks the custom view of tab 0 as selected and replaces fl_content with fragments.get(0). Both positions are literal zeros. If I only brought the field back, the screen would show the first tab while selectedTabIndex claimed another one, and that is worse than today, because the header says the throttle shares this field and reverts to it.

So the change has three parts that belong together: keep the index in the saved instance state, read it back before the tabs are set up, and let the first display follow the field instead of the literal 0. The field stays the single source of truth. I do not want a second field for a pending restored index, since two values for the same fact are how highlight and content drift apart.

Where I read the value matters. The usual counterpart, onRestoreInstanceState, runs after onStart. By then the first fragment would already have been put in place, only to be swapped out again at once. On a screen whose switches open a camera-init dialog, starting one fragment just to throw it away is probably costly and may even make two of them compete for the camera. Reading in onCreate avoids that detour.

Within onCreate the read has to come before the call to super. The base class probably calls initView from its own onCreate, so a read placed after super would arrive too late and the first display would still use 0. Reading first is safe in either case: if the base class runs initView later than I assume, the field is simply ready earlier than needed. The exact moment still has to be checked in BaseActivity, but the order I choose does not depend on it.

Take three tabs with the third one showing, so selectedTabIndex is 2 when the system tears the screen down. Under the present lines the new object has 0, tab 0 gets the highlight and fragments.get(0) goes into fl_content. Under the new lines the bundle carries 2, onCreate puts 2 into the field, the range check accepts it because 2 is below a size of 3, and tab 2 is selected with fragments.get(2) in the container.

The second example is a tab list that has shrunk. After a process death the set of tabs is built afresh, and I cannot rule out that it comes out shorter. With a saved 2 and only two fragments, using the index blindly would make fragments.get(2) throw. The check finds that 2 is not below 2 and sets the field back to 0, so the first tab opens, exactly as it does today. The correction goes into the field itself, so later comparisons see the tab that is really shown.

I store the position rather than something that identifies the tab. The comment on the field already states that tags equal positions and that the value serves as fragment index and tab position alike, so the position is what the rest of the logic speaks. The price is that a list of the same length in another order would reopen the tab now at that place. I accept that, since the tabs probably come in a fixed order.

For the highlight I select the tab through the TabLayout instead of setting the selected flag on the custom view by hand. Selecting a tab passes the state on to its custom view, and it also tells the TabLayout which tab is current. With the manual flag the widget itself is probably unaware that any tab is selected. That matters more once the first display can land on any position, because the next tap should take the highlight away from the right tab.

The order relative to addOnTabSelectedListener stays as it is: the first display happens before the listener is attached. The selection therefore never reaches onTabSelected, so it neither counts as a switch for the throttle nor opens the camera-init dialog. This holds for a restored tab just as it does for the first tab on a fresh start. I considered showing the dialog for a restored tab, but the existing rule is that the first display goes without it, and I see no reason to treat the two differently.

The accepted-switch path does the same two things the first display has to do: put a fragment into fl_content and record its index. I move that pair into one small method and use it from both sides, so neither caller can do half of it. For a normal switch the order is unchanged: the old dialog is dismissed, the new one is shown, the fragment is replaced, and then the index is written.

Nothing changes for those who open the screen. ScanCodeComponentAbilityProvider starts it with a plain intent for ScanMainActivity, and a fresh start has no saved bundle, so the field keeps 0 and the first tab opens. A bundle without the new key also gives 0 through the default. If no tabs can be loaded at all, the first display is not reached and the field keeps its restored value, which is then saved again and can still serve the next rebuild.

One point I want to verify by hand is where the fragments come from. If TabManager hands out the same fragment objects to the rebuilt screen within one process, the object that was last attached to the old activity is the one being put into the new one. That situation probably exists already whenever the screen is rebuilt while the first tab is showing, so it is not a new kind of risk, but it can now occur for every tab.

A test should pin down the rebuild itself. FaceHouseTest already obtains a ScanMainActivity, so a case there could select the third tab, recreate the activity, and check that the selected position is 2, that fl_content holds that tab's fragment and that no progress dialog is up. A second case should restore an index past the end and expect the first tab. A third should start without saved state and expect position 0, followed by a tap on another tab that is accepted straight away.

@@ -4,6 +4,10 @@
  * lastTabSwitchTime and selectedTabIndex. A switch made less than 1000 ms after the last accepted
  * one is reverted. An accepted switch opens a camera-init progress dialog, which onMessageCallback
  * closes when a broadcast carrying face_module_status arrives.
+ *
+ * The index of the shown tab is kept in the saved instance state, so a screen rebuilt by the system
+ * opens on the tab that was showing. A fresh start opens the first tab. Neither of these first
+ * displays counts as a switch.
  */
 package com.talberel.scancode;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,15 +38,32 @@
 
 public class ScanMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key of selectedTabIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "scan_main_selected_tab";
+
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
 
     private long lastTabSwitchTime = 0;//添加此变量，目的是主要是为了保证Tab切换间隔最短时间
     /**
      * Tags equal tab positions, so this value is both the fragment index and the tab position used
-     * to revert a throttled selection.
+     * to revert a throttled selection. It survives a rebuild of the activity through the saved
+     * instance state; a restored value is only trusted after showInitialTab has checked it against
+     * the current tabs.
      */
     private int selectedTabIndex = 0;//当前选中的标签，后续用于和选中标签进行比较
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, because the base class may already set up the
+        // tabs in there, and the first display must know which tab to open.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initStatusBar() {
@@ -94,10 +116,10 @@
                 }
             }
 
-            // The first fragment is shown and its custom view marked selected before the listener
-            // is added, so this first display skips the throttle and the progress dialog.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
+            // The restored tab, or the first one on a fresh start, is selected and its fragment
+            // shown before the listener is added, so this first display skips the throttle and the
+            // progress dialog.
+            showInitialTab();
             tabLayout.addOnTabSelectedListener(this);
         }
     }
@@ -158,6 +180,32 @@
         baseUiProxy.dismissProgressDialog();
         baseUiProxy.showProgressDialog(R.string.str_init_camera);
 
+        showTabFragment(index);
+    }
+
+    /**
+     * Opens the tab that selectedTabIndex names, highlight and content together. Must run before
+     * this activity listens to the tab bar, otherwise the selection would be taken for a switch.
+     */
+    private void showInitialTab() {
+        // The tabs may be fewer than when the index was saved. Example: a saved 2 with only 2
+        // fragments left is out of range, so the first tab is opened instead.
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragments.size()) {
+            selectedTabIndex = 0;
+        }
+        // Selecting through the TabLayout also marks the custom view of the tab as selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        showTabFragment(selectedTabIndex);
+    }
+
+    /**
+     * Puts the fragment of the given tab into the content container and records the tab as the one
+     * shown. The index must be valid for the fragments list.
+     */
+    private void showTabFragment(int index) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
         selectedTabIndex = index;
     }
@@ -181,6 +229,14 @@
     @Override
     public boolean darkStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen. A throttled selection never
+        // changes the index, so this is always the tab whose fragment is shown.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
